The loading state set through showLoading is lost whenever the fragment's view is rebuilt, for example when Back returns from a theme test. A call made before the view exists fails outright. The requested state should be remembered and shown on whatever view is current.

showLoading writes straight to progressBar and listContainer. Those fields are assigned only in onCreateView, from a freshly inflated layout. Two gaps follow. A call before the first onCreateView hits null fields and throws. When the fragment returns from the back stack after a ThemeTestFragment was shown, onCreateView inflates the layout again. The new progress bar and list container then show the layout's own visibility, not what the activity last asked for. The activity drives this state by casting its fragment and calling showLoading(true), probably around the billing query, so the request can outlive the view it was aimed at.

The fix is to keep the last requested value in a field and apply it from one helper. showLoading records the value and applies it when the views exist, and onCreateView applies it to each new view. I make the field a Boolean with null meaning "never requested". That way a fragment nobody called showLoading on keeps the layout's default visibility exactly as today, instead of being forced into the "not loading" look. A plain boolean would have quietly changed the first render. Saving the value in the instance state bundle is not needed for this gap, since the fragment instance survives a back stack round trip.

Edge cases: after onDestroyView the view fields still point at the old views. A showLoading call then updates detached views, which is harmless, and the value is still recorded for the next onCreateView. The public signature of showLoading stays as it is, so the activity's call compiles unchanged. A test should call showLoading(true), replace the list with a theme test, press Back, and check that the progress bar is VISIBLE and the list container GONE. A second test should check that a fragment without any call still shows the layout defaults.

For example, showLoading(true) followed by a theme tap and Back today leaves both views at their inflated visibility. With the change, the rebuilt view comes up with the progress bar VISIBLE and the list container GONE. showLoading(false) issued before the view exists no longer throws, and the first view shows the list.

@@ -43,6 +43,11 @@
     private final ThemeClickListener itemClickListener;
     private ProgressBar progressBar;
     private ConstraintLayout listContainer;
+    /**
+     * Last state requested through showLoading, or null if none was requested. It is applied to
+     * every view built in onCreateView, so a request made while no view exists is not lost.
+     */
+    private Boolean loading;
 
     public GeneralSkillsFragment() {
         itemClickListener = this::onGeneralThemeSelected;
@@ -93,6 +98,9 @@
         adapter = new ThemeAdapter(itemClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recyclerView.setAdapter(adapter);
+        if (loading != null) {
+            applyLoading();
+        }
         return view;
     }
 
@@ -103,8 +111,15 @@
     }
 
     public final void showLoading(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        listContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        loading = show;
+        if (progressBar != null && listContainer != null) {
+            applyLoading();
+        }
+    }
+
+    private void applyLoading() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
